When a request arrives with malformed arguments (params is not a list, the list is too short, or an element is null or not a string), handleRequest throws and the request never gets a reply. Failures inside the action itself do produce an error reply, so the other side is left waiting only for this class of mistake. Every request kind that reads string arguments should answer malformed input with an error reply that says what was expected, and at which index if a list was passed. Well-formed requests must behave exactly as they do today.

The branches of handleRequest that take arguments all have the same shape. They read strings from params first, then call request!!.reply with the folded result of a runCatching block. Anything thrown inside that block goes through IntentUtils::wrapError and reaches the caller as a reply. Anything thrown by the casts above it does not, because at that moment reply has not been called and nothing catches the exception. The comment in the bridge.fetch branch even states this: a bad params value throws out of handleRequest instead of producing an error reply.

That contradicts the purpose of the method, which is to turn each outcome into one reply. The sender of a badly formed message is the party that most needs an answer, and it is the only one that gets none. What the code above handleRequest does with an escaping exception still has to be checked. It probably logs it or sends some empty response, and neither would tell the sender what was wrong with the arguments.

Take the bridge.fetch branch with params equal to listOf(7). Today the expression (params as List<*>)[0] as String throws ClassCastException before reply is reached, so the RequestHolder receives nothing. With the argument read inside runCatching, reply is called once with the result of wrapError for an IllegalArgumentException whose message is "Expected a string argument at index 0". With params equal to listOf("a"), key is "a" in both cases and bridge.fetch("a") runs as before.

The second example is the branch that writes to AnalyticsPlugin.values, with params equal to listOf("k"). Today list[0] gives "k" and list[1] throws IndexOutOfBoundsException, again with no reply. Afterwards the caller gets an error reply that names index 1. The map is untouched in both cases, because I keep both reads ahead of the assignment. That order matters: a request with a good key and a bad value must not leave a partial write behind.

The smallest fix would be to move the existing casts down into each runCatching block unchanged. That would produce a reply, but a poor one. Depending on the mistake, the sender would see a ClassCastException, a NullPointerException from casting null to String, or an IndexOutOfBoundsException, and none of these says plainly which argument was expected. The registry branch also deliberately rejects a key that already has a stored entry, and I want a malformed request to be easy to tell apart from that rejection.

So I prefer one private function, stringArgument, that takes params and an index and either returns the string or throws IllegalArgumentException. It covers a non-list params, a missing element, a null element and an element of another type. Seven branches need this check, and writing it once keeps the messages consistent. The function only throws, and it relies on being called inside runCatching, so its comment says so. Giving it the RequestHolder to reply on directly would create a second reply path and make it easier to answer twice.

Another option is to wrap the whole when in a try block and reply with the error from there. I reject that because an exception thrown by reply itself would then trigger a second reply attempt. Keeping the reads inside the expression that is passed to reply means reply is still called at one point per branch.

There is a small ordering consequence. request!! is the receiver of the call, so it is evaluated before the runCatching block runs. If request is null and the arguments are also bad, the exception becomes a NullPointerException for the request instead of a failure from the cast. No reply is possible in that situation anyway, so I accept it. The decodeText calls and the reads of AnalyticsBridge.instance stay before reply, since they do not depend on params and the problem is limited to the arguments.

Extra list elements are ignored today and remain ignored, because stringArgument looks only at the requested index. When both arguments are bad, index 0 is reported, since it is read first. The constructor and the signature of handleRequest do not change, so the caller that passes RequestDispatcher(14) to execute is unaffected. Two comments become false and need attention: the one about the cast running outside runCatching, and the description of handleRequest, which should now say that argument reading is covered as well.

A test should drive each argument-taking kind with null params, an empty list, a list holding a number and a list holding null, and assert exactly one reply and no exception from handleRequest. For the two-argument kinds it should also pass a valid key with a missing value, and check that neither AnalyticsPlugin.values nor AnalyticsPlugin.registry gains an entry. A well-formed request for each kind should confirm that the success reply is what it was before.

@@ -117,27 +117,44 @@
     }
 
     /**
-     * Each branch runs its action inside runCatching. A success value goes through
-     * CollectionUtils.listOf and a thrown exception through IntentUtils.wrapError, and the result
-     * is passed to reply. A null request throws before any reply is sent.
+     * Reads the string at index from params. Throws IllegalArgumentException when params is not a
+     * list, when the list has no element at index, or when that element is null or not a string.
+     * Call it inside runCatching, so that the failure reaches the caller as an error reply.
+     */
+    private fun stringArgument(params: Any?, index: Int): String {
+        if (params !is List<*>) {
+            throw IllegalArgumentException("Expected a list of arguments")
+        }
+        val argument = params.getOrNull(index)
+        if (argument !is String) {
+            throw IllegalArgumentException("Expected a string argument at index $index")
+        }
+        return argument
+    }
+
+    /**
+     * Each branch reads its arguments and runs its action inside runCatching. A success value goes
+     * through CollectionUtils.listOf and a thrown exception, including one for a malformed
+     * argument, through IntentUtils.wrapError, and the result is passed to reply. A null request
+     * throws before any reply is sent.
      */
     override fun handleRequest(request: RequestHolder?, params: Any?) {
         when (kind) {
             15 -> {
                 val bridge = AnalyticsBridge.instance
                 AppHelper.decodeText("", "")
-                // The cast runs outside runCatching, so a non-list params or a non-string first
-                // element throws out of handleRequest instead of producing an error reply.
-                val key = (params as List<*>)[0] as String
-                request!!.reply(kotlin.runCatching {
+                request!!.reply(kotlin.runCatching {
+                    // The argument is read inside runCatching, so a non-list params or a
+                    // non-string first element produces an error reply, as in every branch below.
+                    val key = stringArgument(params, 0)
                     bridge.fetch(key)
                 }.fold(CollectionUtils::listOf, IntentUtils::wrapError))
             }
             16 -> {
                 val bridge = AnalyticsBridge.instance
                 AppHelper.decodeText("", "")
-                val key = (params as List<*>)[0] as String
-                request!!.reply(kotlin.runCatching {
+                request!!.reply(kotlin.runCatching {
+                    val key = stringArgument(params, 0)
                     bridge.load(key)
                     // Returning null makes the success value null, whatever load produced.
                     null
@@ -145,10 +162,10 @@
             }
             17 -> {
                 AppHelper.decodeText("", "")
-                val list = params as List<*>
-                val key = list[0] as String
-                val value = list[1] as String
-                request!!.reply(kotlin.runCatching {
+                request!!.reply(kotlin.runCatching {
+                    // Both arguments are read before the write, so a bad value stores nothing.
+                    val key = stringArgument(params, 0)
+                    val value = stringArgument(params, 1)
                     // Writes with plain assignment, so a second call with the same key replaces
                     // the earlier value.
                     AnalyticsPlugin.values[key] = value
@@ -158,17 +175,16 @@
             18 -> {
                 val bridge = AnalyticsBridge.instance
                 AppHelper.decodeText("", "")
-                val key = (params as List<*>)[0] as String
-                request!!.reply(kotlin.runCatching {
+                request!!.reply(kotlin.runCatching {
+                    val key = stringArgument(params, 0)
                     bridge.lookup(key)
                 }.fold(CollectionUtils::listOf, IntentUtils::wrapError))
             }
             19 -> {
                 AppHelper.decodeText("", "")
-                val list = params as List<*>
-                val key = list[0] as String
-                val value = list[1] as String
-                request!!.reply(kotlin.runCatching {
+                request!!.reply(kotlin.runCatching {
+                    val key = stringArgument(params, 0)
+                    val value = stringArgument(params, 1)
                     val registry = AnalyticsPlugin.registry
                     // a stored entry for this key is rejected
                     if (registry.containsKey(key) && registry[key] != null) {
@@ -184,8 +200,8 @@
             20 -> {
                 val bridge = AnalyticsBridge.instance
                 AppHelper.decodeText("", "")
-                val key = (params as List<*>)[0] as String
-                request!!.reply(kotlin.runCatching {
+                request!!.reply(kotlin.runCatching {
+                    val key = stringArgument(params, 0)
                     bridge.unload(key)
                     null
                 }.fold(CollectionUtils::listOf, IntentUtils::wrapError))
@@ -235,9 +251,8 @@
             }
             24 -> {
                 AppHelper.decodeText("", "")
-                val list = params as List<*>
-                val page = list[0] as String
-                request!!.reply(kotlin.runCatching {
+                request!!.reply(kotlin.runCatching {
+                    val page = stringArgument(params, 0)
                     // The page name is checked against two decoded names in turn. The first match
                     // shows FirstSplashPage in slot 0 and the second shows SecondSplashPage in
                     // slot 1. Any other name changes nothing but still replies with success.
